The time picker dialog can report a time that its wheels never showed. The wheels are set once, when the dialog is created, but on confirm every part the user has not picked is filled from the clock at that moment. Anyone who waits a few seconds gets different seconds, and around a minute, hour or noon boundary the minute, hour or AM/PM changes too.

Confirming should report the time the wheels were set to for every part that was not picked. Picked parts, values assigned by callers and the format of the reported string must stay as they are.

The dialog reads the clock twice. In onCreate it takes Calendar.getInstance(), passes four fields to setWheelPickers, and the wheels settle on that time. In confirmCurrentTime it calls Calendar.getInstance() again and uses the second reading for every selected field that is still null. Nothing connects the two readings, so they differ by however long the user looks at the dialog.

A null field is the normal case here. A selected field gets its wheel's data only when that wheel's listener fires, and the hour listener that is registered right after the wheels are set shows the pattern. Positioning the wheels from code probably does not fire those listeners, and the null checks in confirmCurrentTime only make sense on that assumption. So a user who accepts the proposed time leaves all the fields null, and a user who turns one wheel leaves the other three null.

Take a dialog that opens at 9:59:48 AM and is confirmed twenty seconds later with no wheel touched. The wheels still stand at 9, 59, 48 and AM, but the present code reads 10:00:08 and passes "10:0:8 AM" to the listener. If the defaults come from the opening time instead, the result is "9:59:48 AM", which is what the user agreed to.

The mixed case is worse. Say the dialog opens at 11:59:50 AM, the user turns only the hour wheel to 3, and confirms at 12:00:05 PM. The hour comes from the wheel and the rest from the later clock, so the listener gets "3:0:5 PM" while the wheels read 3:59:50 AM. That combination was never on screen and was never the actual time either. With the opening time as the source, the string is "3:59:50 AM".

The fix is therefore to read the clock once and keep the reading. I take it in onCreate, immediately before the wheels are positioned, and store it in a private openingTime property. confirmCurrentTime then fills null fields from openingTime and no longer touches the clock. The confirm button's click listener is registered in onCreate after that assignment, so a lateinit property is always set by the time a click can reach it.

One alternative is to assign the four selected fields in onCreate, so that they are never null on confirm. I do not want that, because those fields are public and a caller does set selectedAMPM on this dialog from outside. If the assignment happened before the dialog is created, onCreate would overwrite it, and if I guarded against that I would be back to null checks, only in a different place. Leaving the fields null until confirm keeps the present rule that whatever is already assigned wins over the default.

Another alternative is to ask each wheel for its current item on confirm. That would also follow the display, but it would make the result depend on how the wheel widget reports its position and on the type of its item data, neither of which this code relies on for untouched wheels today. Keeping the opening time needs nothing new from the widget, and the defaults remain Ints and a String as they are now.

Storing the Calendar itself would be enough for correctness, but both places would then go on converting it separately. Today the 12-hour arithmetic exists in two forms: (HOUR + 11) % 12 + 1 for the reported hour and (HOUR + 11) % 12 for the wheel position. Since the whole point is that display and result agree, I prefer to convert once. A small private class, OpeningTime, takes a Calendar and holds hour, minute, second and ampm in the form in which they are reported, and the wheel positions are derived from those values.

The wheel positions must come out exactly as before. For Calendar.HOUR equal to 0, the held hour is 11 % 12 + 1 = 12, so the wheel goes to position 11, and the present expression also gives 11. For HOUR equal to 5, the held hour is 5 and the position is 4, which matches 16 % 12. Minute and second are used directly as positions, as they are now, and "AM" maps to position 0 and "PM" to position 1.

setWheelPickers can then take the OpeningTime instead of four Ints. That also removes the parameter name hour24hour, which is misleading because the value passed is Calendar.HOUR, a 12-hour field. The function is private, so its signature can change without affecting other code. The public selected fields keep their names, their Any? type and their setters, so the assignment to selectedAMPM from outside still compiles and still takes precedence on confirm.

The moment of capture matters. Reading the clock in the constructor would be wrong if a dialog is built early and shown later, because the proposed time would already be stale. Dialog runs onCreate once per instance, on the first show, so the wheels are positioned once and openingTime is set once along with them. If the same instance is cancelled and shown again, the wheels are not repositioned by this code, and the kept time still describes where the untouched ones stand. Whether a reused dialog should move to the current time is a separate question, and I leave it alone.

The format of the result does not change. The defaults still go through toString without padding, so 9, 5, 7 and "PM" give "9:5:7 PM" as before, and code that parses the string sees the same shape. Three comments need attention: the file header says that null fields are filled from the clock at the moment of confirming, the comment on the selected fields should say where the defaults come from, and the note about unpadded clock defaults should speak of the opening time.

A test should open the dialog at a controlled time, advance the clock across a boundary and then confirm. With no wheel touched and an opening time of 11:59:50 AM, the listener should receive "11:59:50 AM" even when the clock has passed noon. A second case should set only selectedHour to 3 and expect "3:59:50 AM", and a third should assign selectedAMPM before confirming and check that the assigned value is reported. An opening just after midnight is also worth covering, because there HOUR is 0 and the hour must be reported as 12 with the wheel at position 11.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with hour, minute, second and AM/PM wheels, and reports the
  * chosen time as a "h:m:s AM/PM" string. onCreate inflates the layout, moves the wheels to the
- * current time and registers listeners that copy each wheel's item data into the selected fields.
- * On confirm, any field still null is filled from the clock at that moment. The string then goes
- * to the listener and the dialog closes.
+ * current time, keeps that time, and registers listeners that copy each wheel's item data into the
+ * selected fields. On confirm, any field still null is filled from the kept opening time, which is
+ * what an untouched wheel still shows. The string then goes to the listener and the dialog closes.
  */
 package com.pellemex.expensemanager.iosDatePicker.ui
 
@@ -28,8 +28,14 @@
     private lateinit var dialogBinding: DialogDateTimePickerBinding
 
     /**
-     * Each holds the raw item data from its wheel's listener, or an Int or String default set in
-     * confirmCurrentTime; it stays null until one of those assigns it.
+     * The time the wheels are set to in onCreate. It also supplies the value of every field that
+     * is still null on confirm, so that the reported time matches the wheels.
+     */
+    private lateinit var openingTime: OpeningTime
+
+    /**
+     * Each holds the raw item data from its wheel's listener, or an Int or String default that
+     * confirmCurrentTime takes from openingTime; it stays null until one of those assigns it.
      */
     var selectedHour: Any? = null
     var selectedMinute: Any? = null
@@ -41,30 +47,23 @@
     }
 
     private fun confirmCurrentTime() {
-        val currentTime = Calendar.getInstance()
-        // Maps Calendar.HOUR (0..11) onto a 12-hour clock value 1..12, e.g. HOUR 0 gives 11 % 12 +
-        // 1 = 12, and HOUR 5 gives 16 % 12 + 1 = 5.
-        val currentHour = (currentTime.get(Calendar.HOUR) + 11) % 12 + 1
-        val currentMinute = currentTime.get(Calendar.MINUTE)
-        val currentSecond = currentTime.get(Calendar.SECOND)
-        val currentAMPM = currentTime.get(Calendar.AM_PM)
-
+        // An untouched wheel still shows the opening time, so its field is filled from that time
+        // and not from the clock, which has moved on since.
         if (selectedHour == null) {
-            selectedHour = currentHour
+            selectedHour = openingTime.hour
         }
         if (selectedMinute == null) {
-            selectedMinute = currentMinute
+            selectedMinute = openingTime.minute
         }
         if (selectedSecond == null) {
-            selectedSecond = currentSecond
+            selectedSecond = openingTime.second
         }
         if (selectedAMPM == null) {
-            // Calendar.AM_PM is 0 for AM and 1 for PM.
-            selectedAMPM = if (currentAMPM == 0) "AM" else "PM"
+            selectedAMPM = openingTime.ampm
         }
 
-        // Each value is passed through toString, so clock defaults are unpadded, e.g. 9, 5, 7,
-        // "PM" gives "9:5:7 PM".
+        // Each value is passed through toString, so opening time defaults are unpadded, e.g. 9, 5,
+        // 7, "PM" gives "9:5:7 PM".
         dateTimeSelectedListener.onDateTimeSelected(
             formatTime(
                 selectedHour.toString(), selectedMinute.toString(), selectedSecond.toString(), selectedAMPM.toString()
@@ -77,13 +76,12 @@
         dismiss()
     }
 
-    private fun setWheelPickers(hour24hour: Int, minute: Int, second: Int, amOrPm: Int) {
-        // Calendar.HOUR 1 gives position 0 and HOUR 0 gives position 11, which is the 1..12 value
-        // from confirmCurrentTime minus one.
-        dialogBinding.hourPicker.setSelectedItemPosition((hour24hour + 11) % 12, false)
-        dialogBinding.minutePicker.setSelectedItemPosition(minute, false)
-        dialogBinding.secondPicker.setSelectedItemPosition(second, false)
-        dialogBinding.amPmPicker.setSelectedItemPosition(if (amOrPm == 0) 0 else 1, false)
+    private fun setWheelPickers(time: OpeningTime) {
+        // Hour 1 is at position 0 and hour 12 at position 11.
+        dialogBinding.hourPicker.setSelectedItemPosition(time.hour - 1, false)
+        dialogBinding.minutePicker.setSelectedItemPosition(time.minute, false)
+        dialogBinding.secondPicker.setSelectedItemPosition(time.second, false)
+        dialogBinding.amPmPicker.setSelectedItemPosition(if (time.ampm == "AM") 0 else 1, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +101,10 @@
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val currentTime = Calendar.getInstance()
 
-        setWheelPickers(
-            currentTime.get(Calendar.HOUR),
-            currentTime.get(Calendar.MINUTE),
-            currentTime.get(Calendar.SECOND),
-            currentTime.get(Calendar.AM_PM)
-        )
+        // The clock is read only here, so the wheels and the defaults on confirm share one time.
+        openingTime = OpeningTime(Calendar.getInstance())
+        setWheelPickers(openingTime)
 
         dialogBinding.hourPicker.setOnItemSelectedListener { _, data, _ ->
             selectedHour = data
@@ -132,4 +126,18 @@
 
         dialogBinding.cancelButton.setOnClickListener { cancelDialog() }
     }
+
+    /**
+     * The fields of a Calendar in the form in which they are reported to the listener.
+     */
+    private class OpeningTime(calendar: Calendar) {
+        // Maps Calendar.HOUR (0..11) onto a 12-hour clock value 1..12, e.g. HOUR 0 gives 11 % 12 +
+        // 1 = 12, and HOUR 5 gives 16 % 12 + 1 = 5.
+        val hour: Int = (calendar.get(Calendar.HOUR) + 11) % 12 + 1
+        val minute: Int = calendar.get(Calendar.MINUTE)
+        val second: Int = calendar.get(Calendar.SECOND)
+
+        // Calendar.AM_PM is 0 for AM and 1 for PM.
+        val ampm: String = if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM"
+    }
 }
